The tag tests cover writing a tag on her profile and opening the tag list on my own profile. They never check that the shown chips match the server's stored tags for the viewed user. They also never open the tag list from someone else's profile. Both need covering so the wrong user's tags cannot slip in unnoticed.

At the end of writesImpressionTag the profile is reopened, and its impression tags are compared with a fixed list: 爱笑, 摄影达人, 温柔, 健身. That shows the new tag survives a reload. It does not tie the chips to the store. The storedTags helper already collects the tags addressed to a user in store order, with repeats listed once. Only the own-profile removal test uses it today. The tag list screen itself is only ever opened with user id 1, from my own profile. Nothing pins down that opening it from another user's profile asks for that user's tags rather than mine.

I want two checks that share one purpose. First, after the reload in writesImpressionTag, the chips should equal storedTags(2). Today the only comparison is with a literal, so a display that reordered or mixed in other users' tags while happening to match the literal would pass. Second, a new case opens user 2's profile and clicks rl_impression_tag. It should read the started-for-result intent, expect EXTRA_USER_ID to be 2, and build ExploreTagsActivity from that intent, as the own-profile test does. The chips in tags_laypout should then equal 爱笑, 摄影达人, 温柔, match storedTags(2), and not contain 幽默, which is one of my own tags.

I rely on the profile listing tags in store order. That is probably true, since the header list after writing shows the new tag last, matching the order it was appended to server.store().tags. I also rely on rl_impression_tag starting the tag list for any viewed user, not only for myself. The screen takes the user id as an extra, so it is probably generic, but the new case is what confirms this. I leave out settle after building the tag screen, as the existing tag-list test does, so both cases read the screen the same way.

For her profile, the tag list currently has no test, and the new one expects an intent with id 2 and the three chips. If it listed user 1's tags, the chips would be 幽默 and 户外达人 and the case would fail. After writing 健身, the reloaded chips and storedTags(2) should both be the four tags ending in 健身. No existing check is loosened.

@@ -255,6 +255,8 @@
         // only added to the view.
         profile = open(2);
         assertEquals(Arrays.asList("爱笑", "摄影达人", "温柔", "健身"), texts(profile.findViewById(R.id.impression_tags)));
+        // The reloaded chips follow the store's order for her, the new tag last.
+        assertEquals(storedTags(2), texts(profile.findViewById(R.id.impression_tags)));
     }
 
     /** On my own profile the tag list removes a tag and saves; the profile reloads with the server's tags. */
@@ -283,6 +285,21 @@
         shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
         settle();
         assertEquals(Collections.singletonList("户外达人"), texts(profile.findViewById(R.id.impression_tags)));
+    }
+
+    /** On her profile the tag list opens for her id and lists the tags the server holds for her. */
+    @Test
+    public void opensTagListOfViewedUser() {
+        profile = open(2);
+        click(profile, R.id.rl_impression_tag);
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(2, intent.getIntExtra(ExploreTagsActivity.EXTRA_USER_ID, -1));
+        ExploreTagsActivity tags = Robolectric.buildActivity(ExploreTagsActivity.class, intent).setup().get();
+        // Her chips, the same as on the profile and in the store, with none of mine among them.
+        List<String> shown = texts(tags.findViewById(R.id.tags_laypout));
+        assertEquals(Arrays.asList("爱笑", "摄影达人", "温柔"), shown);
+        assertEquals(storedTags(2), shown);
+        assertFalse(shown.contains("幽默"));
     }
 
     /** The report and the blacklist entry are stored, and the user leaves my explore feed. */
